The application detection check declares each packaged application twice. Its key table and column sit inside one long hand-written SQL string, and its label sits in the enum. The APP_NAME literals in the SQL have to be kept equal to the enum constant names by hand. Several branches also carry redundant IN lists. When more than one schema holds an application's key column, the owner that gets reported depends on row order, so two runs against the same database can disagree.

Each application's key table and column should be declared once, next to its label, and the query should follow from that. When several schemas match, the owner reported should be the same every time: the lowest owner name.

Today `SQL_SOURCE_APPLICATIONS` is a literal of eight UNION ALL branches. Each branch selects a hard-coded label such as 'EBS' or 'CX' with an `OWNER` from `DBA_TAB_COLUMNS`, filters on one table and column name, and stops at `ROWNUM = 1`. `checkIfAppIsRunning` runs the query, parses each label with `App.valueOf` and routes the owner to a setter through a switch.

The enum only lists names. So the facts that define an application live in two unrelated places: its label in `App`, and its table, column and label again in the string. The comment in the loop already warns that a label added to the query without a matching constant throws `IllegalArgumentException`. That is exactly the coupling I want to remove.

The second weakness is in the SQL itself. `ROWNUM = 1` with no ordering returns whichever qualifying row Oracle produces first. On a database where two schemas both have `FND_PRODUCT_GROUPS.RELEASE_NAME`, say APPS and APPS_RO, the check can report "EBS (Owner: APPS_RO)" on one run and "EBS (Owner: APPS)" on another. That depends on access path and dictionary layout. The existing comment admits that which owner is reported "is not fixed".

For a pre-migration report that people compare across runs, that is a real defect, not a cosmetic one. The HCM, FINANCIALS, SCM and CX branches also use `TABLE_NAME IN ('X','X')`. This is harmless but clearly copy-paste residue, and it makes the string harder to audit.

My plan is to give `App` two constructor arguments: the key table and the key column. EBS gets FND_PRODUCT_GROUPS / RELEASE_NAME, SIEBEL gets S_APP_VER / APP_VER, and so on through CX with OKC_PRICING_TERMS / PRICING_TERM_ID. Each pair is copied from the current branches, and the doubled IN lists collapse to a plain equality. That is what they already meant.

NONE gets null for both. A small `isDetectable` check lets the query builder skip it, which keeps the existing rule that NONE has no query branch and no owner field. The constant stays, since the switch's default case and possibly other code refer to it.

The query then comes from a private static builder. It walks `App.values()` in declaration order and emits one branch per detectable constant, with `app.name()` as the APP_NAME literal. It joins the branches with " UNION ALL " through `Utilities.join`, which the file already calls with a separator and a `List<String>` in `toString`.

`SQL_SOURCE_APPLICATIONS` keeps its name and stays a `private static final String`, now initialised from the builder. Calling a static method from the initializer is fine. The nested enum initialises as its own class when `values()` is first touched, and its constructor reads nothing from the outer class.

For determinism I considered keeping `ROWNUM = 1` and adding an ORDER BY. But ROWNUM is assigned before ORDER BY within the same query block, so that would need a subquery per branch. It is more nesting for the same result.

`MIN(OWNER)` gives the lowest owner name in one aggregate. A bare aggregate over zero rows still returns one row with a NULL owner, so I add `HAVING COUNT(*) > 0`. Oracle accepts HAVING without GROUP BY and treats the whole filtered set as one group. With that clause a branch yields exactly one row when at least one schema matches and none otherwise. The "at most one row per application" property that the loop comment relies on is preserved.

I did not want to pass NULL owners into the setters. That would be harmless, since the fields start null and `toString` skips nulls via `isNotNull`, but it would depend on how `SqlUtils.getMaps` represents a NULL column. That is probably as a Java null, but it is not something I want this class to depend on.

Take the two-schema example above. Under the present lines the result is whichever of APPS or APPS_RO comes first. Under the new lines it is always APPS, because MIN compares the owner strings. Under the default binary comparison "APPS" sorts before "APPS_RO" as a prefix.

For a database with no key column anywhere, every branch is filtered out by HAVING. `getMaps` returns an empty list and the early return yields an empty object whose `toString` is the `SRC_NO_APPLICATION_DETECTED` text, exactly as today. For a database with a single matching schema the owner is the same as before, because MIN of one value is that value.

The only difference a caller can notice is in the multi-schema case. Through `SourceInspector`, `reportData.setSrcApplications` still receives a `SourceApplications` whose getters now return a stable owner instead of an arbitrary one. Field names, the JSON shape and `toString`'s format are untouched.

The switch in `checkIfAppIsRunning` and the per-field blocks in `toString` stay as they are. The owner fields carry Lombok getters and the JSON preference annotation. Folding them into a map would change what gets serialised and what `@EqualsAndHashCode` compares, which is outside this task.

Two comments in the loop become false and need mending. The first is the warning that a label added to the query without a matching constant would throw: the labels now come from the constants, so `valueOf` cannot miss. The second credits `ROWNUM = 1` with preventing duplicate labels, and now the aggregate is what guarantees a single row. The javadoc on the old constant describes the branches, ROWNUM and the doubled IN lists, so it gets rewritten to describe the built query. The enum's javadoc gains a sentence saying each detectable constant names its key table and column.

An edge worth thinking through is adding a ninth application. After the change that means one enum constant with its table and column, plus a case in the switch, an owner field and a block in `toString`. If someone adds the constant but forgets the switch case, the row falls into `default` and is silently dropped rather than throwing. That is no worse than today, and the mended comment points at the case that must be added.

A test should pin down the following. The built query contains eight branches, in declaration order, and none for NONE. Each branch uses a plain equality on TABLE_NAME, so no IN list appears. It uses MIN(OWNER) with HAVING COUNT(*) > 0, and ROWNUM no longer appears. With `SqlUtils.getMaps` stubbed to return rows for SAP with owner X and EBS with owner Y, `toString` should still print "EBS (Owner: Y), SAP (Owner: X)". An empty result should still print the localized no-application text.

@@ -32,81 +32,48 @@
      */
     private final static Language lang = Language.getInstance();
     /**
-     * Each of the eight UNION branches tests for one application's key table and column. Its own
-     * ROWNUM = 1 caps that branch at one row, so there is at most one row per application. When
-     * several schemas hold the column, there is no ORDER BY, so which owner is reported is not
-     * fixed. The IN lists name the same table twice and so match exactly like an equality. The
-     * APP_NAME literals must equal App constant names, because checkIfAppIsRunning parses them
-     * with App.valueOf.
-     */
-    private static final String SQL_SOURCE_APPLICATIONS =
-            "SELECT 'EBS' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME = 'FND_PRODUCT_GROUPS' "
-                    + "AND COLUMN_NAME = 'RELEASE_NAME' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'SIEBEL' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME = 'S_APP_VER' "
-                    + "AND COLUMN_NAME = 'APP_VER' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'PEOPLESOFT' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME = 'PSSTATUS' "
-                    + "AND COLUMN_NAME = 'TOOLSREL' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'SAP' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME = 'ICFSERVICE' "
-                    + "AND COLUMN_NAME = 'ICF_NAME' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'HCM' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME IN ('PER_ASG_RESPONSIBILITIES','"
-                    + "PER_ASG_RESPONSIBILITIES') "
-                    + "AND COLUMN_NAME = 'ASG_RESPONSIBILITY_ID' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'FINANCIALS' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME IN ('AR_ADJUSTMENTS_ALL','"
-                    + "AR_ADJUSTMENTS_ALL') "
-                    + "AND COLUMN_NAME = 'ADJUSTMENT_ID' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'SCM' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME IN ('EGP_SYSTEM_ITEMS_B','"
-                    + "EGP_SYSTEM_ITEMS_B') "
-                    + "AND COLUMN_NAME = 'ORGANIZATION_ID' "
-                    + "AND ROWNUM = 1 "
-                    + "UNION ALL "
-                    + "SELECT 'CX' AS APP_NAME, OWNER AS APP_OWNER "
-                    + "FROM DBA_TAB_COLUMNS "
-                    + "WHERE TABLE_NAME IN ('OKC_PRICING_TERMS','"
-                    + "OKC_PRICING_TERMS') "
-                    + "AND COLUMN_NAME = 'PRICING_TERM_ID' "
-                    + "AND ROWNUM = 1";
+     * The detection query, built once from the App constants. It returns at most one row per
+     * application: the APP_NAME label, which is the App constant name so that checkIfAppIsRunning
+     * can parse it with App.valueOf, and the lowest owner name among the schemas that hold the
+     * key column. Applications found in no schema return no row.
+     */
+    private static final String SQL_SOURCE_APPLICATIONS = buildSourceApplicationsQuery();
 
     // Enum to represent the application names
     private enum App {
         /**
          * The constant names serve both as the query's APP_NAME values and as the labels printed
-         * by toString. NONE has no query branch and no owner field.
+         * by toString. Each detectable constant also names the key table and column whose presence
+         * in DBA_TAB_COLUMNS marks the application. NONE has no key table, so it has no query
+         * branch and no owner field.
          */
-        EBS,
-        SIEBEL,
-        PEOPLESOFT,
-        SAP,
-        HCM,
-        FINANCIALS,
-        SCM,
-        CX,
-        NONE;
+        EBS("FND_PRODUCT_GROUPS", "RELEASE_NAME"),
+        SIEBEL("S_APP_VER", "APP_VER"),
+        PEOPLESOFT("PSSTATUS", "TOOLSREL"),
+        SAP("ICFSERVICE", "ICF_NAME"),
+        HCM("PER_ASG_RESPONSIBILITIES", "ASG_RESPONSIBILITY_ID"),
+        FINANCIALS("AR_ADJUSTMENTS_ALL", "ADJUSTMENT_ID"),
+        SCM("EGP_SYSTEM_ITEMS_B", "ORGANIZATION_ID"),
+        CX("OKC_PRICING_TERMS", "PRICING_TERM_ID"),
+        NONE(null, null);
+
+        /** The table holding the application's key column, or null when nothing is detected. */
+        private final String keyTable;
+
+        /** The key column looked up in keyTable, or null when nothing is detected. */
+        private final String keyColumn;
+
+        App(String keyTable, String keyColumn) {
+            this.keyTable = keyTable;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * @return whether this constant contributes a branch to the detection query
+         */
+        boolean isDetectable() {
+            return keyTable != null && keyColumn != null;
+        }
 
         /**
          * Returns the bare constant name, so toString prints labels such as "EBS" exactly as
@@ -125,6 +92,30 @@
     }
 
     /**
+     * Builds the detection query from the App constants. Each detectable constant adds one branch
+     * that looks for its key table and column in DBA_TAB_COLUMNS. MIN(OWNER) picks the lowest
+     * owner name when several schemas hold the column, so the same database always reports the
+     * same owner, and HAVING COUNT(*) > 0 drops the branch's row when no schema holds it. The
+     * branches are joined with UNION ALL in App declaration order.
+     *
+     * @return the query text
+     */
+    private static String buildSourceApplicationsQuery() {
+        List<String> branches = new ArrayList<>();
+        for (App app : App.values()) {
+            if (!app.isDetectable()) {
+                continue;
+            }
+            branches.add("SELECT '" + app.name() + "' AS APP_NAME, MIN(OWNER) AS APP_OWNER "
+                    + "FROM DBA_TAB_COLUMNS "
+                    + "WHERE TABLE_NAME = '" + app.keyTable + "' "
+                    + "AND COLUMN_NAME = '" + app.keyColumn + "' "
+                    + "HAVING COUNT(*) > 0");
+        }
+        return Utilities.join(" UNION ALL ", branches);
+    }
+
+    /**
      * Lombok getter and setter annotations.
      */
     @CpatJsonPreferNullOverEmpty
@@ -192,14 +183,14 @@
         }
 
         for (Map<String, String> result : sourceApp) {
-            // valueOf needs the exact constant name. A label added to the query without a matching
-            // constant would throw IllegalArgumentException here.
+            // The query takes its APP_NAME labels from the App constant names, so valueOf always
+            // finds a matching constant.
             App appName = App.valueOf(result.get("APP_NAME"));
             String appOwner = result.get("APP_OWNER");
 
             // Each label maps to one setter. A second row with the same label would overwrite the
-            // first, but ROWNUM = 1 per branch prevents that. The default branch is reached only
-            // for NONE.
+            // first, but the aggregate in each branch returns at most one row. A constant added to
+            // App also needs a case and an owner field here; otherwise its row reaches default.
             switch (appName) {
                 case EBS:
                     sourceApplications.setSrcOwnerEBS(appOwner);
